A pairing code built through the public constructor keeps whatever `lan` list it is handed. The caller can change that list afterwards and so change the code's equality, hash and serialized form. The list may also hold entries that are not `LanEndpoint`, or be null. Such a code constructs fine and only fails later, when it is hashed or serialized. Decoded codes expose a mutable list too. Every pairing code should hold a fixed, well-typed list from the moment it is built. Bad entries should be rejected at construction, and a missing list should mean "no LAN endpoints".

The class holds its optional LAN endpoints in `public final List lan`. The field is final, but the list behind it is not. The direct constructor runs not-null checks on the six strings and then stores `lan` as given, with `this.lan = lan`. The masked constructor, used by `deserialize`, does the same when bit 128 is set. In that case the value is whatever `ArrayListSerializer` produced, which is a plain mutable list. Both paths therefore leave the instance sharing a mutable list with someone else: the caller in one case, and any reader of the public field in both.

That sharing breaks the class's own invariants. `equals` compares `lan` with `Intrinsics.areEqual` and `hashCode` adds `this.lan.hashCode()`. If the shared list changes after construction, the instance's hash changes under it. A code kept in a set or used as a map key then silently goes missing. `serialize` writes the list as it is at that moment, not as it was when the code was created. So a pairing code is not a stable value.

The second weakness is the element type. `serialize` passes `value.lan` to `PairingQrV2.serializers[7]`, which is an `ArrayListSerializer` over `LanEndpoint.$serializer.INSTANCE`. The raw `List` parameter of the direct constructor accepts anything, so a list holding a string or a null entry is stored happily. The failure appears only when the code is written out, probably as a ClassCastException or NullPointerException from inside the element serializer. The stack trace there points nowhere near the code that built the bad value.

A null `lan` is worse still. `hashCode` calls `this.lan.hashCode()` and throws a NullPointerException. In `serialize`, `areEqual(null, EmptyList.INSTANCE)` is false, so null is handed to the list serializer. The decode path never produces null, because the masked constructor substitutes `EmptyList.INSTANCE` when bit 128 is clear. The direct constructor, however, lets it in.

I want one rule that both constructors share, so I will add a small private static helper that returns the list to store. A null or empty input gives `EmptyList.INSTANCE`. Otherwise the helper walks the input once, rejects any element that is not a `LanEndpoint` with an IllegalArgumentException that names the index and the value, copies the accepted elements into a new `ArrayList`, and wraps that in `Collections.unmodifiableList`. A null element fails the `instanceof` test, so it is rejected too. Walking with an iterator rather than `get(i)` keeps the copy linear for any list implementation.

I also considered `List.copyOf`. It throws on null elements with a bare NullPointerException, which gives no useful message. It also depends on the platform level, while the `ArrayList` plus `Collections` pair works everywhere, and both need only the two new `java.util` imports. Validating without copying would fix the type problem but leave the aliasing. Copying without validating would fix the aliasing but leave the late failure. The fix has to do both.

Treating null as `EmptyList` rather than throwing is deliberate. The decode path already gives `EmptyList` for an absent `lan`, and `serialize` already treats an empty `lan` as the default to skip. Mapping null the same way makes "no list" mean "no LAN endpoints" everywhere and adds no new exception for a value the class already models. Normalising every empty input to `EmptyList.INSTANCE` has a further benefit. The `areEqual` check in `serialize` then only ever sees `EmptyList` for the empty case, and the comment there, which today says that any empty list is treated as the default, needs to describe that instead.

In the masked constructor I will keep the bit-128 test as it stands and route only the else branch through the helper. When bit 128 is clear the constructor still ignores the `lan` argument and stores `EmptyList.INSTANCE`. When it is set, a decoded `"lan": []` now becomes `EmptyList` instead of an empty `ArrayList`. That changes nothing observable through `equals`, `hashCode` or `toString`, because all three go through List semantics and `[]` prints the same. Elements decoded by the `LanEndpoint` serializer always pass the type check, so decoding never starts rejecting valid input. The one visible difference is that the decoded `lan` can no longer be mutated by its reader. That is the intended outcome, and the field comment should say so.

Two examples show the effect. First, a caller builds a code with an `ArrayList` holding one endpoint `e1`, hashes the code into a set, and then adds `e2` to its own list. Today the instance's `lan` now holds `[e1, e2]`, its hash differs from the one the set recorded, and `serialize` writes two endpoints. With the snapshot the instance still holds `[e1]`, and its hash and encoded form stay as they were at construction. Second, a caller passes a list containing the string "x". Today construction succeeds and the failure waits inside the list serializer. Afterwards the constructor throws IllegalArgumentException with the message `lan[0] is not a LanEndpoint: x`.

The comments have to follow. The `lan` field comment should state the snapshot and the `EmptyList` rule. The direct constructor's comment currently says `lan` is stored as given, which will be false. The masked constructor's comment should mention that a present list goes through the same snapshot. The `serialize` comment about empty lists needs rewording as described above. The `hashCode` comment about List order still holds, since the copy preserves order.

Tests should pin down these cases. Mutating the caller's list after construction must not change `lan`, `hashCode` or `equals`. Calling `add` on `lan` must throw UnsupportedOperationException for both a direct and a decoded instance. A null `lan` and an empty `ArrayList` must both come back as `EmptyList.INSTANCE`, and `serialize` must skip the key unless defaults are requested. A list containing a non-`LanEndpoint` or a null element must throw IllegalArgumentException naming the index. Finally, a round trip of a code with two endpoints must come back equal and in the same order.

@@ -9,6 +9,8 @@
  */
 package com.alvanor.orbis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,13 +41,16 @@
     public final String psk;
     public final long exp;
     /**
-     * Holds LanEndpoint values when they are decoded; decoding without the key yields EmptyList.
+     * Holds LanEndpoint values as an unmodifiable snapshot taken by the constructors. An absent
+     * or empty list is always EmptyList, whether it comes from decoding or from a caller.
      */
     public final List lan;
 
     /**
-     * A direct constructor for callers: the six strings go through not-null checks, while exp and
-     * lan are stored as given.
+     * A direct constructor for callers: the six strings go through not-null checks and exp is
+     * stored as given. lan is copied into an unmodifiable list, so later changes to the caller's
+     * list do not reach this instance; null or an empty list becomes EmptyList, and an element
+     * that is not a LanEndpoint raises IllegalArgumentException here rather than in serialize.
      */
     public PairingQrV2(String relayUrl, String code, String hostId, String hostName, String hostPub, String psk, long exp, List lan) {
         super();
@@ -62,14 +67,15 @@
         this.hostPub = hostPub;
         this.psk = psk;
         this.exp = exp;
-        this.lan = lan;
+        this.lan = lanSnapshot(lan);
     }
 
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 cover relayUrl through exp and sum to 127, and bit 128 is
      * lan. A read with everything but psk gives 223, and 223 & 127 = 95, so the y4.M_2.e branch
      * runs and throw null ends construction. A read with everything but lan gives 127, so the
-     * check passes and lan becomes EmptyList.
+     * check passes and lan becomes EmptyList. When bit 128 is set, the decoded list goes through
+     * the same snapshot as the direct constructor, so an empty one is also stored as EmptyList.
      */
     public PairingQrV2(int seen, String relayUrl, String code, String hostId, String hostName, String hostPub, String psk, long exp, List lan) {
         // The first seven fields are required; "lan" is optional.
@@ -87,9 +93,31 @@
             if ((seen & 128) == 0) {
                 this.lan = EmptyList.INSTANCE;
             } else {
-                this.lan = lan;
+                this.lan = lanSnapshot(lan);
             }
         }
+    }
+
+    /**
+     * Returns the list to store in lan: EmptyList when the given list is null or empty, otherwise
+     * an unmodifiable copy in the same order. Every element must be a LanEndpoint, because
+     * serialize hands the list to the LanEndpoint list serializer; anything else, including a
+     * null element, is rejected here instead of failing there.
+     */
+    private static List lanSnapshot(List lan) {
+        if (lan == null || lan.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(lan.size());
+        int index = 0;
+        for (java.lang.Object endpoint : lan) {
+            if (!(endpoint instanceof LanEndpoint)) {
+                throw new IllegalArgumentException("lan[" + index + "] is not a LanEndpoint: " + endpoint);
+            }
+            copy.add(endpoint);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -238,9 +266,9 @@
             composite.encodeLongElement(descriptor, 6, value.exp);
             // The "lan" list is written only when defaults are encoded or it is not empty.
             if (composite.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.lan, EmptyList.INSTANCE)) {
-                // Intrinsics.areEqual compares value.lan with EmptyList through List equality. Any
-                // empty list, not only EmptyList itself, is therefore treated as the default and
-                // skipped unless defaults are requested.
+                // Both constructors store EmptyList for an absent or empty lan, so the areEqual
+                // comparison matches exactly the empty case, and an empty lan is skipped unless
+                // defaults are requested.
                 composite.encodeSerializableElement(descriptor, 7, PairingQrV2.serializers[7], value.lan);
             }
             composite.endStructure(descriptor);
